The stats monitor only exposes the latest sample of app CPU, system memory and app PSS. A caller that polls less often than the sampler ticks misses short spikes entirely, for example a one-second CPU burst between two reads or a brief memory climb during a call setup. Peak usage is often what matters when judging device strain. The monitor should also track the highest value of each figure since sampling started, readable from any thread like the current values. Callers should be able to clear those peaks to measure a fresh window without restarting the monitor.

Today `sample` runs on the single daemon thread created in `start`. On each tick it overwrites three volatile fields: `appCpuPercent`, `systemMemoryPercent` and `appMemoryKb`. The getters just return those fields. So a reader only ever sees the most recent tick. The device monitor wrapper calls these getters on demand, presumably on its own schedule. Anything that happens between two of its reads is lost once the next tick writes over it.

Take a 1000 ms interval where the CPU figure goes 12, then 30, then 8 over three ticks, and the caller reads only after the third. Today it gets 8 and has no way of learning about the 30. The same holds for memory. System memory at 55, 70 and 60 percent reads as 60, although the device was at 70 a moment earlier.

The sampler thread is the natural place to track peaks. It already computes every value, so it can also keep a running maximum next to each one. I am adding three more volatile longs for the peaks. Only the sampler thread writes them, the same way it writes the current values, so a plain compare-and-assign is safe there. Readers on other threads get them through volatile reads. With these, the example above gives a current CPU of 8 and a peak of 30, and a current memory of 60 and a peak of 70.

Resetting is the tricky part. If the reset method zeroed the peaks directly from the caller's thread, it would race the sampler's read-modify-write. The sampler could read the old peak, the caller could zero it, and the sampler could then write back a maximum built from the old value. That would silently undo the reset. I would rather keep the single-writer rule the file already follows for its sample state. So the public reset only sets a volatile request flag. At the top of `sample`, the sampler checks the flag, clears it, and then zeroes the three peaks before it takes the new readings.

The order of clearing the flag and zeroing matters. If a reset arrives after the flag is cleared, the flag becomes true again and the next tick zeroes again. That is harmless. If a reset arrives between the check and the clear, the zeroing that follows serves it. No request is lost either way. The cost is that peaks keep their old values until the next tick, which is at most one interval. The method's doc comment states this.

`start` should begin a fresh window. Otherwise a monitor that was stopped and started again would report peaks from the earlier run. It is simplest to have `start` call the reset method before scheduling. The first tick is scheduled with zero delay, so the old peaks disappear almost at once. Zeroing the fields directly in `start` would also work while no sampler is running, but going through the flag keeps one path for resets.

The CPU peak needs care because of the existing two-sample rule. `appCpuPercent` is only written when `lastWallMs >= 0 && wallMs > lastWallMs`. So the peak is updated only inside that same branch. The first tick and any tick where the clock did not advance leave it alone, just as they leave the current value alone. Likewise, the memory peak only moves when `memoryInfo.totalMem > 0`, matching the guard on `systemMemoryPercent`. The PSS peak follows `Debug.getPss()` on every tick. To avoid reading back volatiles I just wrote, I compute each value into a local, store it in the current field, and feed the same local to `Math.max` for the peak. The arithmetic is unchanged. For example, 500 ms of CPU over 1000 ms of wall time on 4 cores still yields 12 for the current value, and the peak becomes at least 12.

The existing getters, `start(int)` and `stop()` keep their signatures and results. The wrapper's calls to `start`, `stop` and the three getters therefore behave as before. The new peak getters and the reset method are additions only. I am also updating the class doc so it mentions the peaks, and the `start` doc so it says that starting clears them. The file header's statement that each result lives in a volatile field read from any thread remains true for the new fields as well.

A test with stubbed clocks and memory readings should pin down several things. Peaks must rise with higher samples and must not fall with lower ones. The CPU peak must stay 0 after only the first tick. A reset must take effect on the following tick, not immediately. A restart must drop the peaks from the previous run.

@@ -18,7 +18,8 @@
 
 /**
  * Samples system stats periodically on its own thread: this app's CPU usage (percent of all
- * cores), the system memory in use (percent) and this app's memory (PSS, KB).
+ * cores), the system memory in use (percent) and this app's memory (PSS, KB). It also keeps the
+ * highest value of each seen since start or the last resetPeaks.
  */
 public class SystemStatsMonitor {
     private final ActivityManager activityManager;
@@ -31,6 +32,15 @@
     private volatile long systemMemoryPercent = 0;
     private volatile long appMemoryKb = 0;
     /**
+     * These are the highest values seen since start or the last resetPeaks. Only the sampler thread
+     * writes them; they are volatile so the getters can read them from other threads.
+     */
+    private volatile long peakAppCpuPercent = 0;
+    private volatile long peakSystemMemoryPercent = 0;
+    private volatile long peakAppMemoryKb = 0;
+    /** Set by resetPeaks and cleared by the sampler thread once it has zeroed the peaks. */
+    private volatile boolean peakResetRequested = false;
+    /**
      * These are the previous sample's CPU and wall times, where -1 means no sample yet. Only the
      * sampler thread reads or writes them.
      */
@@ -41,8 +51,9 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    /** Starts sampling every intervalMs (1000 when not positive). */
+    /** Starts sampling every intervalMs (1000 when not positive); the first tick clears the peaks. */
     public void start(int intervalMs) {
+        resetPeaks();
         sampler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "SystemStatsMonitor");
             t.setDaemon(true);
@@ -70,7 +81,36 @@
         return appMemoryKb;
     }
 
+    /** Returns the highest app CPU percent seen since start or the last resetPeaks. */
+    public long getPeakAppCpuPercent() {
+        return peakAppCpuPercent;
+    }
+
+    /** Returns the highest system memory percent seen since start or the last resetPeaks. */
+    public long getPeakSystemMemoryPercent() {
+        return peakSystemMemoryPercent;
+    }
+
+    /** Returns the highest app PSS in KB seen since start or the last resetPeaks. */
+    public long getPeakAppMemoryKb() {
+        return peakAppMemoryKb;
+    }
+
+    /**
+     * Asks the sampler to zero the peaks on its next tick, so they then cover only what follows.
+     * Until that tick the old peaks are still returned.
+     */
+    public void resetPeaks() {
+        peakResetRequested = true;
+    }
+
     private void sample() {
+        if (peakResetRequested) {
+            peakResetRequested = false;
+            peakAppCpuPercent = 0;
+            peakSystemMemoryPercent = 0;
+            peakAppMemoryKb = 0;
+        }
         long cpuMs = Process.getElapsedCpuTime();
         long wallMs = SystemClock.elapsedRealtime();
         // Skips the first sample, and any tick where the clock did not advance, which would
@@ -78,15 +118,21 @@
         if (lastWallMs >= 0 && wallMs > lastWallMs) {
             // Example: 500 ms of CPU over 1000 ms of wall time on 4 cores gives 500*100/1000/4 =
             // 12 percent, since integer division truncates.
-            appCpuPercent = (cpuMs - lastCpuMs) * 100 / (wallMs - lastWallMs) / Runtime.getRuntime().availableProcessors();
+            long cpuPercent = (cpuMs - lastCpuMs) * 100 / (wallMs - lastWallMs) / Runtime.getRuntime().availableProcessors();
+            appCpuPercent = cpuPercent;
+            peakAppCpuPercent = Math.max(peakAppCpuPercent, cpuPercent);
         }
         lastCpuMs = cpuMs;
         lastWallMs = wallMs;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         if (memoryInfo.totalMem > 0) {
-            systemMemoryPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem;
+            long memoryPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem;
+            systemMemoryPercent = memoryPercent;
+            peakSystemMemoryPercent = Math.max(peakSystemMemoryPercent, memoryPercent);
         }
-        appMemoryKb = Debug.getPss();
+        long pssKb = Debug.getPss();
+        appMemoryKb = pssKb;
+        peakAppMemoryKb = Math.max(peakAppMemoryKb, pssKb);
     }
 }
